Reading the stored notification events is all or nothing. If one row has a missing or unknown event name, an unparsable timestamp, or no params, getAll throws and the caller gets none of the events, on every call, for as long as that row exists. One bad row should not block the rest.

getAll should return every event it can still make sense of. An unreadable timestamp or absent params should come back as null on an otherwise intact event. A row whose name is unusable should be logged, left out of the result and kept in the table.

getAll walks the cursor and builds each Event inline. Three of its steps can throw on the content of a single row. NotificationEventType.valueOf(nameValue!!) fails on a null name and on any text that is not a constant of the enum. OffsetDateTime.parse fails on text that is not a valid offset date-time. paramsValue!! fails when the params column is null. None of these is caught inside the loop, so the exception leaves the method and the partly filled list is lost with it.

The damage outlasts the one call. The query is a plain SELECT over the whole table, so the same row comes back next time and throws again. A consumer that reads events, handles them and then removes them would probably never reach the removal step, because it never receives a list. One damaged row can therefore hold back every healthy event stored beside it, including events written later.

Such rows are not far-fetched. The name is stored as the enum constant's text, so a constant that is renamed or dropped in a later release, or a database opened by an older release that lacks a newer constant, leaves text valueOf rejects. A bad timestamp or a null params column is less likely given how rows are written here, but the read side depends on that being impossible, and the price of being wrong is the whole result.

The file already has a position on this for one field. When Gson cannot read the params text, the exception is logged through converters.loge and params becomes null, and the event survives. The sensible step is to carry that attitude over to the other fields, asking of each one whether the event still means something without it.

For occurredAt the answer is yes. The read code already passes null for a row with no stored time, so Event accepts it, and consumers have to cope with an absent timestamp today. Text that does not parse can be logged and treated the same way. I considered substituting the current time, but that would invent a fact about the event, whereas null honestly says the time is not known.

For params the null column is simply the absence of a map, and null is already what an unreadable JSON text produces. There is no exception worth logging in that case, so I return null quietly and keep the logging for text that is present but malformed. The existing catch of Exception around fromJson stays as broad as it is.

The name is different. Without it there is no NotificationEventType to give the Event, and picking some default type would report something that did not happen. So a row with an unusable name yields no event at all: it is logged and left out. I use requireNotNull for the missing case because it raises IllegalArgumentException, the same type valueOf raises for unknown text, so one narrow catch covers both and each is logged with its own message.

Wrapping the whole loop body in a single try and skipping whatever fails would be shorter, but it would throw away events whose only flaw is a timestamp, and it would also swallow failures of the cursor itself. A database error while reading is not a bad row and should still reach the caller. Catching DateTimeParseException and IllegalArgumentException only around the conversions keeps that distinction.

I also thought about deleting rows with unusable names while reading. That would stop them being logged on every read, but it turns a read into a write and destroys data that a release knowing the name could still use. Leaving the row where it is costs one log entry per read and can be undone; deletion cannot. So getAll stays a pure read.

Take a table of three rows. The first has name text matching a constant, occurredAt 2021-03-04T10:15:30Z and params {"a":"b"}; the second is the same except that its name is RETIRED_TYPE, assuming no such constant exists; the third is like the first. Under the present lines the first row is added to the list, then valueOf throws IllegalArgumentException on the second and the caller receives nothing. Under the new lines the exception is logged and the caller receives a list of two events, the first and the third, in cursor order.

Now take a single row with a valid name, occurredAt set to the text yesterday, campaignId 7 and a null params column. At present OffsetDateTime.parse throws DateTimeParseException, and had the time been fine, paramsValue!! would have thrown a NullPointerException instead. Afterwards the result holds one event with its guid, name and campaign id 7, and with null for both occurredAt and params. The timestamp failure is logged, the absent params are not.

Structurally, three tolerant conversions inside the loop would make it hard to follow, so each gets its own small private function, with one more that assembles the Event. They all need the column positions, and passing five integers around invites a mix-up, so a small private holder looks them up once per cursor. The lookup still goes through getColumnIndexOrThrow: a missing column is a fault of the table, not of a row, and should keep failing loudly. The list is still sized from cursor.count, which becomes an upper bound rather than the exact size.

For callers, the difference is that getAll returns a possibly shorter list, or an event with a null timestamp or null params, where it used to throw. Rows that read cleanly map to the same values as before, and nothing changes in how events are written. The database class creates this object as new RoomEventDao(this), and the constructor keeps its shape, so that line is unaffected. The comments that place the parsing directly in getAll or describe it as a plain reversal need to follow the new behaviour.

A test should use an in-memory database and plant the odd rows with raw SQL, since the normal insert path cannot produce unknown names. It should pin down that a row with an unknown name is absent from the result while its neighbours are present in order, and that it is still in the table afterwards. A null name deserves the same check if the schema permits one, which I still have to confirm. Separate cases should cover a malformed timestamp, a null params column and malformed JSON, each keeping the event, plus one clean round trip comparing every field.

@@ -2,7 +2,9 @@
  * Stores and reads notification events in the Room table events through hand-written SQLite
  * statements. Writes go through insertAdapter, which binds an Event's fields to positional
  * parameters, turning the timestamp into text and the params map into Gson JSON; getAll reverses
- * that mapping row by row. Deletes reuse one shared compiled statement that is acquired and
+ * that mapping row by row and tolerates damaged rows: an unreadable timestamp or params value
+ * becomes null, and only a row without a usable name is left out. Such rows are logged and stay in
+ * the table. Deletes reuse one shared compiled statement that is acquired and
  * released per call. Each public method first asserts it is not running inside a suspending
  * transaction.
  */
@@ -23,6 +25,7 @@
 import com.radiusnetworks.flybuy.sdk.notify.room.EventParamsTypeToken
 import com.radiusnetworks.flybuy.sdk.notify.room.domain.Event
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 internal class RoomEventDao(private val database: RoomDatabase) : EventDao {
     private val converters = Converters()
@@ -45,8 +48,8 @@
             } else {
                 statement.bindString(2, name)
             }
-            // OffsetDateTime.toString yields ISO-8601 text, which OffsetDateTime.parse in getAll
-            // turns back into the same offset and instant.
+            // OffsetDateTime.toString yields ISO-8601 text, which OffsetDateTime.parse in
+            // readOccurredAt turns back into the same offset and instant.
             val occurredAt = entity.occurredAt?.toString()
             if (occurredAt == null) {
                 statement.bindNull(3)
@@ -78,6 +81,11 @@
         DeleteAllStatement(database)
     }
 
+    /**
+     * Returns every stored event that can still be interpreted, in cursor order. A damaged row
+     * never hides the others: see readEvent for what is kept and what is left out. Failures of the
+     * database itself still reach the caller.
+     */
     override fun getAll(): List<Event> {
         // The query has zero bind arguments and is taken from Room's pool, so it is released in
         // the finally block together with the cursor.
@@ -85,34 +93,15 @@
         database.assertNotSuspendingTransaction()
         val cursor: Cursor = query(database, query, false, null)
         try {
-            val guidIndex = getColumnIndexOrThrow(cursor, "guid")
-            val nameIndex = getColumnIndexOrThrow(cursor, "name")
-            val occurredAtIndex = getColumnIndexOrThrow(cursor, "occurredAt")
-            val campaignIdIndex = getColumnIndexOrThrow(cursor, "campaignId")
-            val paramsIndex = getColumnIndexOrThrow(cursor, "params")
-            // Sizing the list from cursor.count avoids regrowth while the rows are read.
+            val columns = EventColumns(cursor)
+            // Sizing the list from cursor.count avoids regrowth while the rows are read. It is an
+            // upper bound, since rows without a usable name are left out.
             val list = ArrayList<Event>(cursor.count)
             while (cursor.moveToNext()) {
-                val guid = if (cursor.isNull(guidIndex)) null else cursor.getString(guidIndex)
-                val nameValue = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
-                // Stored names must match a NotificationEventType constant; valueOf throws
-                // IllegalArgumentException for any other text.
-                val name = NotificationEventType.valueOf(nameValue!!)
-                val occurredAtValue = if (cursor.isNull(occurredAtIndex)) null else cursor.getString(occurredAtIndex)
-                val occurredAt = if (occurredAtValue != null) OffsetDateTime.parse(occurredAtValue) else null
-                val campaignId = cursor.getInt(campaignIdIndex)
-                val paramsValue = if (cursor.isNull(paramsIndex)) null else cursor.getString(paramsIndex)
-                val paramsJson: String = paramsValue!!
-                // Unreadable params are logged and stored as null
-                val params: Map<String, String>? = try {
-                    // The type token supplies the generic Map type that Gson cannot get from a
-                    // class literal because of type erasure.
-                    Gson().fromJson<Map<String, String>>(paramsJson, EventParamsTypeToken().type)
-                } catch (e: Exception) {
-                    converters.loge(true, e)
-                    null
+                val event = readEvent(cursor, columns)
+                if (event != null) {
+                    list.add(event)
                 }
-                list.add(Event(guid, name, occurredAt, campaignId, params))
             }
             return list
         } finally {
@@ -120,6 +109,59 @@
             query.release()
         }
     }
+
+    /**
+     * Maps the row under the cursor to an Event, or returns null when its name is unusable, because
+     * an event without a type has no meaning. Damage to the timestamp or the params only costs that
+     * one field.
+     */
+    private fun readEvent(cursor: Cursor, columns: EventColumns): Event? {
+        val name = readName(cursor, columns) ?: return null
+        return Event(
+            cursor.textOrNull(columns.guid),
+            name,
+            readOccurredAt(cursor, columns),
+            cursor.getInt(columns.campaignId),
+            readParams(cursor, columns)
+        )
+    }
+
+    private fun readName(cursor: Cursor, columns: EventColumns): NotificationEventType? {
+        val value = cursor.textOrNull(columns.name)
+        return try {
+            // requireNotNull and valueOf both throw IllegalArgumentException, for a missing name
+            // and for text that matches no NotificationEventType constant.
+            NotificationEventType.valueOf(requireNotNull(value) { "Stored event has no name" })
+        } catch (e: IllegalArgumentException) {
+            converters.loge(true, e)
+            null
+        }
+    }
+
+    private fun readOccurredAt(cursor: Cursor, columns: EventColumns): OffsetDateTime? {
+        val value = cursor.textOrNull(columns.occurredAt) ?: return null
+        return try {
+            OffsetDateTime.parse(value)
+        } catch (e: DateTimeParseException) {
+            converters.loge(true, e)
+            null
+        }
+    }
+
+    private fun readParams(cursor: Cursor, columns: EventColumns): Map<String, String>? {
+        val json = cursor.textOrNull(columns.params) ?: return null
+        // Unreadable params are logged and returned as null
+        return try {
+            // The type token supplies the generic Map type that Gson cannot get from a class
+            // literal because of type erasure.
+            Gson().fromJson<Map<String, String>>(json, EventParamsTypeToken().type)
+        } catch (e: Exception) {
+            converters.loge(true, e)
+            null
+        }
+    }
+
+    private fun Cursor.textOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
 
     override fun insert(event: Event) {
         database.assertNotSuspendingTransaction()
@@ -156,6 +198,18 @@
         }
     }
 
+    /**
+     * Column positions of one events cursor, looked up once and used for all of its rows. A missing
+     * column is a fault of the table rather than of a row, so the lookup throws.
+     */
+    private class EventColumns(cursor: Cursor) {
+        val guid: Int = getColumnIndexOrThrow(cursor, "guid")
+        val name: Int = getColumnIndexOrThrow(cursor, "name")
+        val occurredAt: Int = getColumnIndexOrThrow(cursor, "occurredAt")
+        val campaignId: Int = getColumnIndexOrThrow(cursor, "campaignId")
+        val params: Int = getColumnIndexOrThrow(cursor, "params")
+    }
+
     class DeleteByGuidStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
         override fun createQuery(): String = "DELETE FROM events WHERE guid = ?"
     }
